The two price totals are built by adding and subtracting float prices. Over several increases and decreases they can drift off the exact cent amount, or leave a tiny negative residue that prints as "-0.00". The drifted payable total is also what goes into the order. Totals should always equal the real cent sum.

num_increase_decrease keeps totalPriceOrig and totalPrice as running float sums, adding num * origPrice and num * price each time a count changes. Decimal prices are not exactly representable as floats, and every addition rounds again. After enough increments and decrements the sums can sit a few millionths away from the real amount. A total that should be 30 may hold 29.999998. One that should return to zero may hold a small negative value such as -0.0000001. reformat_price_tag formats with DecimalFormat("0.00"), which hides the first case on screen (30.00) but prints the second as "-0.00". The raw float also goes unchanged into the order: submitSCOrder puts totalPrice into the ScAccount price and into "shouyouxia.TotalMoney". So the order screen can receive 29.999998 while the user saw 30.00.

One option is to round only when formatting or only when submitting. That leaves the stored state drifting, and the drift keeps growing with further changes. Another is to switch the fields to integer cents, but the order intent carries a float and the ScAccount price is set from it. I would rather keep the field types. Instead, each updated sum is snapped back to whole cents as it is stored, using Math.round(value * 100) / 100f in a small helper. Because the base class only reports deltas, rounding at the point of accumulation means an error never outlives a single step.

With the new lines, 29.999998 becomes Math.round(2999.9998) = 3000, giving 30.0f. A residue of -0.0000001 becomes Math.round(-0.00001) = 0, giving a plain 0.0f, and the label reads "0.00". Exact cent values pass through unchanged, and rollBackLayout still zeroes both fields afterwards. Math.round returns an int, so totals only overflow beyond about 21 million, far above any charge amount. The comment on the two fields should say they are kept at whole cents.

A test should drive num_increase_decrease through a sequence of +1 and -1 calls with prices like 0.1 and 9.9. It should assert that totalPrice ends at exactly 0.0f with a label of "0.00", and that intermediate totals equal their cent values exactly.

@@ -48,7 +48,8 @@
 
     /**
      * Running sums of the chosen items at original price and at payable price. Only
-     * num_increase_decrease adds to them, and rollBackLayout sets both back to 0.
+     * num_increase_decrease adds to them, and rollBackLayout sets both back to 0. Both are kept
+     * rounded to whole cents, since totalPrice is also handed to the order screen.
      */
     private float totalPriceOrig = 0.f;
     private float totalPrice = 0.f;
@@ -257,9 +258,15 @@
 
     @Override
     protected void num_increase_decrease(int num, float origPrice, float price) {
-        totalPriceOrig += num * origPrice;
-        totalPrice += num * price;
+        // Each step is rounded back to whole cents, so repeated float additions and removals
+        // cannot drift away from the real sum or leave a negative residue printed as -0.00.
+        totalPriceOrig = roundToCents(totalPriceOrig + num * origPrice);
+        totalPrice = roundToCents(totalPrice + num * price);
         reformat_price_tag();
+    }
+
+    private static float roundToCents(float value) {
+        return Math.round(value * 100) / 100f;
     }
 
     private void reformat_price_tag() {
